The payment order screen asks the server for the order's details every time it is created. That includes each rotation or other configuration change, and each return after the process was killed in the background. Each time, the fields go blank and the user waits for a full round trip for an order that was already on screen.

Once the order has been shown, a recreated screen should show the same values straight away, without asking the server again. A fresh launch, or one recreated before the reply arrived, should still fetch the order as it does today.

Today onCreate binds the five text views and the three click listeners. It then always ends with new LngOrderAccessor(this).getLngOrder(...), passing the serial taken from the intent extra KEY_LNG_ORDER_SN. It never looks at savedInstanceState. The form is filled only in updateForm, which runs after a successful QueryDetail reply. Until then the text views are empty.

On Android, a configuration change destroys the activity and creates a new one with a saved-state bundle. A plain TextView does not keep its text across that by default. So after a rotation the new instance shows empty fields, fires a second QueryDetail request for the same serial, and rebuilds the same strings from the new reply. Someone who turns the phone back and forth while reviewing an order pays for a network round trip every time. This path is exercised far more often than the single initial load.

The screen already holds everything it needs to redraw itself: five display strings. Three of them are computed in updateForm from lngOrder through StringUtils.getLocalizedCurrency and StringUtils.getLocalizedNumber, plus the fixed "(公斤)" suffix on the amount. I want to keep those rendered texts in the saved-state bundle and put them back on recreation, skipping the request entirely.

I considered saving lngOrder itself. Nothing I can rely on says LngOrder is Parcelable or Serializable, and making it so would reach outside this class. The texts are CharSequences that a Bundle already carries through putCharSequence and getCharSequence. Keeping the texts also means the localized formatting is not redone on restore. I also considered keeping the LngOrderAccessor request alive across instances, but that changes how replies are routed to callbacks, and it does not help after process death. Storing the rendered form is the smallest change that removes the duplicate request in both cases.

To make that clean, I split updateForm. It still derives the five strings from lngOrder, but it hands them to a new private method, showForm. showForm is the only place that writes to the text views through aQuery, and it sets a boolean formShown. The restore path in onCreate calls the same showForm with the bundle values, so the views are written the same way in both cases.

The flag matters for the in-between case. If the activity is recreated before the QueryDetail reply arrives, nothing has been shown. onSaveInstanceState then stores formShown as false and no texts. The new onCreate sees that and sends the request exactly as it does today. Only a bundle with the flag set true skips the request. A null bundle from a fresh launch through createIntentForStartActivity also goes straight to the request. Launches from the order list and the QR scan screen therefore behave as before.

The new onSaveInstanceState calls super first, since the base activity may save its own state. It then writes the flag and, only when the form is shown, reads each view's getText() into its own key. Reading back from the views rather than keeping shadow fields keeps one source of truth. The keys are private constants beside KEY_LNG_ORDER_SN, and nothing outside this class reads them. They live only in the transient instance-state bundle, so they are not a stored format anything else depends on.

After a restore, lngOrder stays null. That is harmless. Only updateForm reads lngOrder, and updateForm runs only from the QueryDetail reply, which a restored instance never requests. The pay button builds its intent with putExtras(getIntent()), and the intent with KEY_LNG_ORDER_SN survives recreation. D0_AffirmPaymentOrderActivity still receives the same serial and fetches the order on its own, as it does today. The field's comment says lngOrder is null until the detail reply arrives, so I reword it to cover the restore case. The class header comment says onCreate always asks getLngOrder, so it gets the same correction.

For an example, take an order with serial "2016000001" opened from the list. The reply arrives, the fields show the serial, station name, total, amount and unit price, and formShown becomes true. Now the user rotates. Today, the new instance shows five empty fields, calls getLngOrder(this, "2016000001") again, and fills them once the second reply is in. With the change, onSaveInstanceState stores true and the five texts. The new onCreate finds the flag and calls showForm with those texts, so the fields are filled before the first frame and no request is sent.

In a second case, the user rotates while the first request is still pending. Today and after the change alike, the new instance sends getLngOrder for "2016000001" and fills the form from its reply. The only difference is the extra boolean in the bundle.

One trade-off is that a restored screen shows the order as it was when first loaded, not as the server has it at that moment. That is what the user was already looking at. The confirmation screen re-fetches the order before payment in any case, so nothing downstream acts on the restored values.

A test should check three things. First, launching with createIntentForStartActivity and no saved state still issues exactly one QueryDetail request. Second, recreating the activity after a successful reply issues none and shows the same five texts, including the "(公斤)" suffix on the amount. Third, recreating it before the reply still issues the request. The existing checks that the intent carries "2016000001" or "2016000002" under KEY_LNG_ORDER_SN are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order, looked up by the serial passed in its intent, and leads on to
  * payment confirmation. Callers build the intent with createIntentForStartActivity; onCreate binds
- * the text views and asks LngOrderAccessor.getLngOrder for that serial. onMessageResponse accepts
- * only the QueryDetail reply, then either stores the order and fills the form through updateForm
- * or shows a toast on failure.
+ * the text views and, unless saved state already holds a shown form, asks
+ * LngOrderAccessor.getLngOrder for that serial. onMessageResponse accepts only the QueryDetail
+ * reply, then either stores the order and fills the form through updateForm or shows a toast on
+ * failure. Once shown, the form's texts are kept in the instance state so that a recreated screen
+ * shows them again without another request.
  */
 package com.gardevo.lngshop.activity;
 
@@ -26,6 +28,13 @@
         View.OnClickListener {
     public static final String KEY_LNG_ORDER_SN = "KEY_LNG_ORDER_SN";
 
+    private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+    private static final String STATE_SN = "STATE_SN";
+    private static final String STATE_STATION_NAME = "STATE_STATION_NAME";
+    private static final String STATE_PRE_TOTAL = "STATE_PRE_TOTAL";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_UNIT_PRICE = "STATE_UNIT_PRICE";
+
     private TextView infoSn;
     private TextView infoStationName;
     private TextView preTotalBasedOnListPrice;
@@ -33,9 +42,16 @@
     private TextView infoUnitPrice;
 
     /**
-     * Null until the detail reply arrives; only updateForm reads it.
+     * Null until the detail reply arrives, and stays null when the form is restored from saved
+     * state; only updateForm reads it.
      */
     private LngOrder lngOrder;
+
+    /**
+     * True once the form holds a complete order, either from the detail reply or restored from
+     * saved state; only then are the shown texts saved for the next instance.
+     */
+    private boolean formShown;
 
     /**
      * The serial stored under KEY_LNG_ORDER_SN is what onCreate reads to fetch the order; an
@@ -59,12 +75,35 @@
         findViewById(R.id.lng_order_payment_button).setOnClickListener(this);
         findViewById(R.id.lng_order_payment_button_cancel).setOnClickListener(this);
         findViewById(R.id.lng_base_back).setOnClickListener(this);
-        new LngOrderAccessor(this).getLngOrder(this, getIntent().getStringExtra(KEY_LNG_ORDER_SN));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            // The previous instance already showed this order; put its texts back instead of
+            // asking the server for the same order again.
+            showForm(savedInstanceState.getCharSequence(STATE_SN),
+                    savedInstanceState.getCharSequence(STATE_STATION_NAME),
+                    savedInstanceState.getCharSequence(STATE_PRE_TOTAL),
+                    savedInstanceState.getCharSequence(STATE_AMOUNT),
+                    savedInstanceState.getCharSequence(STATE_UNIT_PRICE));
+        } else {
+            new LngOrderAccessor(this).getLngOrder(this, getIntent().getStringExtra(KEY_LNG_ORDER_SN));
+        }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.d0_activity_payment_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        if (formShown) {
+            outState.putCharSequence(STATE_SN, infoSn.getText());
+            outState.putCharSequence(STATE_STATION_NAME, infoStationName.getText());
+            outState.putCharSequence(STATE_PRE_TOTAL, preTotalBasedOnListPrice.getText());
+            outState.putCharSequence(STATE_AMOUNT, infoAmount.getText());
+            outState.putCharSequence(STATE_UNIT_PRICE, infoUnitPrice.getText());
+        }
     }
 
     @Override
@@ -83,14 +122,25 @@
 
     /**
      * The order total and unit price go through StringUtils.getLocalizedCurrency; the amount is
-     * formatted as a localized number with a fixed unit label appended.
+     * formatted as a localized number with a fixed unit label appended. The results are shown
+     * through showForm, which is also how saved texts are put back.
      */
     private void updateForm() {
-        aQuery.id(infoSn).text(lngOrder.orderSn);
-        aQuery.id(infoStationName).text(lngOrder.lngService.name);
-        aQuery.id(preTotalBasedOnListPrice).text(StringUtils.getLocalizedCurrency(lngOrder.orderTotal));
-        aQuery.id(infoAmount).text(StringUtils.getLocalizedNumber(lngOrder.amount) + "(公斤)");
-        aQuery.id(infoUnitPrice).text(StringUtils.getLocalizedCurrency(lngOrder.offerPrice));
+        showForm(lngOrder.orderSn,
+                lngOrder.lngService.name,
+                StringUtils.getLocalizedCurrency(lngOrder.orderTotal),
+                StringUtils.getLocalizedNumber(lngOrder.amount) + "(公斤)",
+                StringUtils.getLocalizedCurrency(lngOrder.offerPrice));
+    }
+
+    private void showForm(CharSequence sn, CharSequence stationName, CharSequence preTotal,
+                          CharSequence amount, CharSequence unitPrice) {
+        aQuery.id(infoSn).text(sn);
+        aQuery.id(infoStationName).text(stationName);
+        aQuery.id(preTotalBasedOnListPrice).text(preTotal);
+        aQuery.id(infoAmount).text(amount);
+        aQuery.id(infoUnitPrice).text(unitPrice);
+        formShown = true;
     }
 
     @Override
